When a user follows or unfollows an anchor or an author, the "followed" or "unfollowed" message appears as soon as the request is made, before the server has answered. If the request then fails, the user has already been told it worked, although nothing was recorded.

The message should appear only once the server has accepted the change and the local follow status has been updated. A failed request should show no such message. The message and the recorded status should both match what was asked for when the request was made. Wording, request and callbacks stay as they are.

Both follow methods do the same three things in the same order today. They read the flag from the request into `checkfollow`, they post a toast to the main looper, and only then do they hand the request to `WebServiceCalls`. The toast says followed or unfollowed in the past tense, so it claims an outcome that nobody knows yet at that point. That is the root of the problem: the text is a confirmation, but it is posted as if it were a progress hint.

The real confirmation is further down, in `onSuccess`. That is where `UserFollowStatus.insertFollowStatus` or `deleteFollowStatus` runs, with the tag "1" for anchors and "2" for authors. So the class already has a place where it treats the change as having happened. The toast simply does not live there, and the local record and the message can therefore disagree whenever the server says no or the network drops.

Take an anchor request whose `getIsfollow()` is "1" and let the call end in an error. Under the present lines `checkfollow` is true, the `R.string.followed` toast is posted, the request goes out, and the error comes back. `onSuccess` never runs, so no follow is inserted, yet the user has read that the follow worked. With the new lines the flag is still read as true up front, the request goes out, the error comes back, and no toast is posted at all, because the only calls that post one sit in `onSuccess`.

Now take an author request with "0" that succeeds. Today the `R.string.unfollowed` toast is posted first, and later the author id is deleted from the store under "2" and the callback is told. Afterwards the delete comes first, then the same unfollowed toast is posted, then the callback is told. The user sees the same words with the same `Toast.LENGTH_LONG` duration, only after the answer instead of before it.

I considered keeping the early toast and adding a second one on failure to take it back. That leaves a false statement on screen for as long as the request takes, and it needs a failure text, which the lines I am touching do not have. I also considered changing the early text to something neutral, but that again means new wording and a new string resource. Moving the existing confirmation to the moment it becomes true needs neither, and it fixes the cause and not the symptom.

Within `onSuccess` I put the toast directly after the store call, inside the same branch. One `if` then decides both what is recorded and what is said, so a follow can never be stored while an unfollow is announced. It also means that if the store call throws, the user is not told about something that was not recorded, which is the honest result.

The two methods order the callback differently: the anchor path tells the callback first and then writes the store, while the author path writes the store first. The callback interface is the part other code depends on. A fragment on the profile screen and `FollowHelper` both pass callbacks into both methods, and some of them may rely on the present order. I leave each order as it stands; aligning them would be a separate decision with its own risks, and this problem does not need it.

There is one small thing about the flag. `onSuccess` reads `getIsfollow()` from the request again, long after the call was made. If a caller reuses the request object and flips it while the first call is still running, the late read describes the second intention and not the one that was sent. I therefore make `checkfollow` final and use it in the callback too, so the record and the message both follow the value that held when the method was called. For a request that is left alone, the result is identical to today.

Reading the flag up front also preserves the present behaviour for a null value. `equalsIgnoreCase` is called on the result of `getIsfollow()` before anything is sent, outside any try, so a null flag still throws immediately and no request goes out. Had I dropped the local and relied only on the read in `onSuccess`, a null flag would have surfaced after the server had already been contacted, which is worse.

Threading deserves care, because the toast now starts from wherever `ApiCallback` delivers its answer. That is probably the main thread, but I do not want to rest on it. The toast keeps going through a `Handler` on `Looper.getMainLooper()`, so it is shown on the main thread whichever thread the answer arrives on. The public comment on `followAnchor` currently ties that handler to the thread of the caller, so it has to be reworded to speak of the answer.

The present code swallows any exception raised while posting the toast, so that the request is still sent. The reason shifts with the move but does not vanish. In the author path the callback runs right after the toast, and a failed toast must not keep it from hearing about a successful follow. So the try with its empty catch stays around the posting, and the comment beside it gives the new reason.

The toast code exists four times now, differing only in the string id. Moving four copies into two callbacks would make those callbacks hard to read, so I gather them into one small private method that takes the string id. The anchor path keeps `R.string.followed`, the author path keeps `R.string.author_followed`, and both share `R.string.unfollowed`, exactly as they do today. The header comment says the toast goes out before the request is sent, which becomes false, so it is rewritten as well.

Some consequences are worth accepting knowingly. On a slow connection the message appears later than it does today, and if a user taps follow and then unfollow quickly, the messages appear in the order the answers arrive rather than the order of the taps. Both are correct for a confirmation. I also treat `onSuccess` as acceptance, because the store update already does; whether a `FollowResponse` can carry a refusal inside a success still has to be checked, but if it can, the record is wrong today too. It is also worth checking that no callback shows its own follow message on success, since the two would now come close together.

A test should pin down the timing above all. With the web call held back, no toast may appear for either method; after a success with "1" the followed text for that kind appears and the insert carries the right tag; after a success with "0" the unfollowed text appears and the delete has run. An error must produce no toast while still reaching `onActionError`. One more case should flip the flag on the request between the call and the answer, and expect both the record and the message to follow the first value.

@@ -2,10 +2,11 @@
  * Static entry points that send anchor and author list and follow requests through WebServiceCalls
  * and route each result to an AnchorActionCallback. The four list loaders hand a successful
  * response to the callback whatever it holds, then log an analytics empty-page event when its data
- * is null, each under its own screen key. The two follow methods post a follow or unfollow toast
- * to the main thread before the request is sent. On success they record or delete the local follow
- * status in UserFollowStatus; on error they drop the id from its progress map. No state is kept
- * here; shared state lives in UserFollowStatus and the application instance.
+ * is null, each under its own screen key. The two follow methods wait for the server's answer
+ * before they tell the user anything. On success they record or delete the local follow status in
+ * UserFollowStatus and then post a follow or unfollow toast to the main thread; on error they drop
+ * the id from its progress map and show no toast. No state is kept here; shared state lives in
+ * UserFollowStatus and the application instance.
  */
 package com.drarotor.ui.anchors.interactor;
 
@@ -122,47 +123,30 @@
     }
 
     /**
-     * The toast is posted through a main-looper Handler, so this can be called from any thread,
-     * and it appears before the server answers, even if the request later fails. getIsfollow()
-     * must be non-null because it is read outside the try.
+     * The toast is a confirmation: it is posted only after the server has accepted the request and
+     * the local store has been updated, and a failed request shows none. It goes through a
+     * main-looper Handler, so the answer may arrive on any thread. getIsfollow() must be non-null
+     * because it is read before the request is sent.
      */
     public static void followAnchor(final AnchorActionCallback callback, final FollowAnchorRequest request) {
         // An isfollow of "1", in any letter case, takes the follow branch; every other value takes
-        // the unfollow branch.
-        boolean checkfollow= request.getIsfollow().equalsIgnoreCase("1");
-
-        // Any exception while posting the toast is swallowed so the network request below is still
-        // sent.
-        try {
-            if(checkfollow) {
-                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(DraroTorApplication.getInstance(),  DraroTorApplication.getInstance().getString(R.string.followed), Toast.LENGTH_LONG).show();
-
-                    }
-                });
-            }
-            else {
-                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(DraroTorApplication.getInstance(),  DraroTorApplication.getInstance().getString(R.string.unfollowed), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
+        // the unfollow branch. It is read once here, so that a request object changed while the
+        // call is running cannot alter what is recorded or shown.
+        final boolean checkfollow= request.getIsfollow().equalsIgnoreCase("1");
 
         WebServiceCalls.followAnchor(new ApiCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse response) {
                 callback.onFollowResponse(response);
-                // The flag is read again from the captured request. A follow inserts the anchor id
-                // into the local follow-status store tagged "1", anything else deletes it, and
-                // both happen after the callback has already been told.
-                if (request.getIsfollow().equalsIgnoreCase("1")) {
+                // A follow inserts the anchor id into the local follow-status store tagged "1",
+                // anything else deletes it. The matching toast comes after the store update, and
+                // all of it happens after the callback has already been told.
+                if (checkfollow) {
                     UserFollowStatus.insertFollowStatus(DraroTorApplication.getInstance(), request.getAnchorId(), true,"1");
+                    showToast(R.string.followed);
                 } else {
                     UserFollowStatus.deleteFollowStatus(DraroTorApplication.getInstance(), request.getAnchorId(),"1");
+                    showToast(R.string.unfollowed);
                 }
             }
 
@@ -186,34 +170,19 @@
      * local store.
      */
     public static void followAuthor(final AnchorActionCallback callback, final FollowAuthorRequest followAuthorRequest) {
-        boolean checkfollow= followAuthorRequest.getIsfollow().equalsIgnoreCase("1");
-
-        try {
-            if(checkfollow) {
-                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(DraroTorApplication.getInstance(),  DraroTorApplication.getInstance().getString(R.string.author_followed), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            else {
-                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(DraroTorApplication.getInstance(),  DraroTorApplication.getInstance().getString(R.string.unfollowed), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
+        final boolean checkfollow= followAuthorRequest.getIsfollow().equalsIgnoreCase("1");
+
         WebServiceCalls.followAuthor(new ApiCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse response) {
                 // Here the local store is updated before the callback runs, so a callback that
                 // reads UserFollowStatus already sees the new state.
-                if (followAuthorRequest.getIsfollow().equalsIgnoreCase("1")) {
+                if (checkfollow) {
                     UserFollowStatus.insertFollowStatus(DraroTorApplication.getInstance(), followAuthorRequest.getAuthorId(), true,"2");
+                    showToast(R.string.author_followed);
                 } else {
                     UserFollowStatus.deleteFollowStatus(DraroTorApplication.getInstance(), followAuthorRequest.getAuthorId(),"2");
+                    showToast(R.string.unfollowed);
                 }
                 callback.onFollowResponse(response);
 
@@ -232,4 +201,21 @@
             }
         }, followAuthorRequest);
     }
+
+    /**
+     * Posts a long toast with the given string resource to the main thread, so it can be used from
+     * whichever thread delivers the server's answer.
+     */
+    private static void showToast(final int textId) {
+        // Any exception while posting the toast is swallowed so that a successful follow still
+        // reaches the callback.
+        try {
+            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(DraroTorApplication.getInstance(), DraroTorApplication.getInstance().getString(textId), Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 }
